Redirect resolution only recognises 301 and 302. A link whose server answers with 303, 307 or 308 resolves to an empty string, exactly as if the link were dead, even though the response says where to go next. Links that redirect with any of these statuses should resolve to their destination like the others. Statuses that are not redirects to a new address should keep giving the result they give today.

The resolver switches off the platform's own redirect handling with setInstanceFollowRedirects(false), so it alone decides which responses count as a redirect. That decision is a comparison of the response code with HTTP_MOVED_PERM and HTTP_MOVED_TEMP, which are 301 and 302. The comment above it says the rest outright: 303 and 307 fall through to the empty result, in the same group as 404. The comment does not mention 308, but it takes the same path. A caller therefore cannot tell a working link behind a temporary redirect from a broken one.

The three missing statuses carry a Location header just as 301 and 302 do. They differ mainly in what should happen to the request method: 303 asks for a GET, while 307 and 308 ask for the method to be kept. The connection is opened without a method being set in the lines I am working on, so it is probably always a plain GET, and then the distinction has no effect. All five statuses can share the existing branch that reads Location, with no special handling per status.

Turning the platform's redirect handling back on would be shorter, but HttpURLConnection does not follow a redirect from http to https, which is a very common hop, and the code has deliberately taken that job over. Accepting every code from 300 to 399 is also tempting, but too broad: 304 means not modified and 300 offers a choice, and neither is an instruction to move to one address. I prefer an explicit set of statuses in a small private method, isRedirectStatus. HttpURLConnection supplies constants for 301, 302 and 303 but not for 307 or 308, so those two need named constants of their own.

Take a url that answers 307 with Location https://example.com/b, where that address answers 200. Today 307 matches neither comparison, and the result is an empty string. With the wider check the Location is read and the chain goes on from there, so the result becomes https://example.com/b. A url answering 302 takes the same branch as before, and one answering 404 still matches nothing and ends in the empty result. A 308 without a Location header enters the branch, meets the existing null check and returns an empty string, so malformed redirects stay harmless.

The comment beside the condition has to change too, since it names 303 and 307 as unsupported. The only difference a caller can notice is a real address where there used to be an empty string; whether any caller treats that empty string as meaningful for these statuses still has to be checked, though it seems unlikely. A test against a local server should pin down that each of 301, 302, 303, 307 and 308 leads to the target, that 304 and 404 give an empty string, and that a 307 with no Location does as well.

@@ -58,6 +58,27 @@
 @Instrumented
 public class NetUtils {
 
+    // HttpURLConnection defines constants for 301, 302 and 303, but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Tells whether a status sends the client on to the single address in its Location header.
+     * Other 3xx statuses, such as 300 and 304, do not, so they are not treated as redirects.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Produces lower-case hex for each byte, zero-padded to two digits: the byte 0x0A gives "0a",
      * not "a". A 16-byte MD5 digest therefore always becomes 32 characters.
@@ -98,10 +119,9 @@
             // Location can be resolved.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(5000);
-            // Only 301 and 302 are followed, and 200 returns the current url. Any other status,
-            // such as 303, 307 or 404, or an IOException, falls through to the empty result.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // 301, 302, 303, 307 and 308 are followed, and 200 returns the current url. Any other
+            // status, such as 304 or 404, or an IOException, falls through to the empty result.
+            if (isRedirectStatus(connection.getResponseCode())) {
                 String newUrl = connection.getHeaderField("Location");
                 if (newUrl == null) {
                     return "";
